The confirmation dialog loses its text whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The restored dialog shows an empty title and message, no cancel button, and an unlabelled OK button, so the user has no idea what they are confirming. The dialog should come back with the same title, message and button labels it was opened with. The existing ways of opening it must keep working unchanged, including looking it up by the class's simple name.

Today startAlert creates the fragment with the default constructor and copies the four strings straight into the private fields mTitle, mMessage, mCancelText and mOkText. It then adds the fragment through the activity's fragment manager. initView reads those fields when the view is built. This works the first time the dialog is shown. Plain instance fields do not survive recreation, though. When the fragment manager restores the dialog after a configuration change or process death, it instantiates CastAlertDialog again through the no-argument constructor. Nothing puts the strings back, so all four fields are null.

Take startAlert(activity, "Wi-Fi", "Connect failed") with the default cancel and OK labels. After a rotation the restored instance runs initView with nulls. tv_msg gets setText(null), which shows nothing. TextUtils.isEmpty(null) is true, so btn_cancel is set to GONE. btn_ok gets an empty label. setTitle(null, ...) probably leaves the header blank as well. The user sees a dialog with a bare, unlabelled button.

The standard fragment mechanism for this is the arguments bundle. The fragment manager saves it together with the fragment's state and hands it back to the recreated instance before any lifecycle callback runs. So I build a Bundle in startAlert, put the four strings under fixed keys, and call setArguments before the transaction adds the fragment. That ordering matters, because setArguments may not be called once the fragment's state has been saved. The call sits right before beginTransaction, while the fragment is brand new, so that is safe.

On the reading side I add a small private method that pulls the four strings out of getArguments() into the existing fields. initView calls it first. The rest of initView keeps using the fields exactly as before, so the visibility rule for the cancel button and the text handling stay the same.

I considered overriding onSaveInstanceState and reading the values back in onCreate. That needs two more callbacks, and it would probably have to coordinate with whatever BaseCastDialogFragment already does in its lifecycle. Arguments already cover the case without touching the base class. They also mean a dialog restored from process death gets its texts before initView. Reading in initView rather than onCreate keeps the change local to methods this class already owns.

If getArguments() returns null, the helper returns early and leaves the fields alone. That happens only if someone constructs the dialog directly instead of through startAlert. Bundle.putString accepts null values and getString gives null back. So a caller that passes a null or empty cancelText, meaning "OK only", still gets a hidden cancel button after recreation, and an empty string is preserved as empty. The keys are private constants local to this class, so nothing outside depends on them.

The listener is a different matter. An IViewClickListener is usually an anonymous class capturing the calling fragment or activity, and the uses show exactly that pattern. It cannot go into a bundle. After recreation mListener is null, and onClick already handles that: it dismisses the dialog and calls nothing. I leave that behaviour as it is. I document on setOnClickListener that the listener does not survive recreation, and that a caller needing it again can find the dialog by its tag and set it anew. The tag remains CastAlertDialog.class.getSimpleName(), which the setup test relies on through findFragmentByTag.

Callers keep the same signatures and return values. Both startAlert overloads still return the dialog, and setOnClickListener can still be chained immediately on the result, as the Wi-Fi editor code does. The fields are now filled only when initView runs, not at construction. That is harmless, because they are private and only initView reads them. Nothing outside sees a difference on the first show.

The comments need mending too. The file header says startAlert "stores the texts on a new fragment" and that initView fills the layout "from those fields". The comment inside startAlert says the fields are set before the fragment is added because initView reads them. Both now misdescribe the flow, so I reword them to describe the arguments bundle. I also need the android.os.Bundle import.

A test should open the dialog through startAlert with distinct title, message, cancel and OK strings, then recreate the hosting activity, for example with Robolectric's controller recreate. It should fetch the fragment by the simple-name tag and assert that tv_msg, btn_cancel and btn_ok carry the original texts and that btn_cancel is visible. A second case should pass an empty cancel text and check that btn_cancel is still GONE after recreation.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog built by startAlert, which stores the texts on a new fragment and
- * adds it to the activity's fragment manager; initView later fills the layout from those fields. A
- * tap on either button dismisses the dialog first and then calls the listener set by
- * setOnClickListener.
+ * Shows a confirmation dialog built by startAlert, which puts the texts into the new fragment's
+ * arguments and adds it to the activity's fragment manager; initView later reads them back into
+ * the fields and fills the layout. Because the fragment manager keeps the arguments, the texts
+ * survive the dialog being recreated. A tap on either button dismisses the dialog first and then
+ * calls the listener set by setOnClickListener.
  */
 package com.seltetra.uiwidget;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
         void onViewClick(boolean cancel, DialogFragment dialog);
     }
 
+    private static final String KEY_TITLE = "cast_alert_title";
+    private static final String KEY_MESSAGE = "cast_alert_message";
+    private static final String KEY_CANCEL_TEXT = "cast_alert_cancel_text";
+    private static final String KEY_OK_TEXT = "cast_alert_ok_text";
+
     private String mTitle;
     private String mMessage;
     private String mCancelText;
@@ -37,13 +44,15 @@
     }
 
     public static CastAlertDialog startAlert(FragmentActivity activity, String title, String message, String cancelText, String okText) {
-        // The fields are set before the fragment is added, because initView reads them when the
-        // view is created.
+        // The texts go into the arguments before the fragment is added: the fragment manager keeps
+        // them across recreation, and initView reads them back when the view is created.
         CastAlertDialog dialog = new CastAlertDialog();
-        dialog.mTitle = title;
-        dialog.mMessage = message;
-        dialog.mCancelText = cancelText;
-        dialog.mOkText = okText;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putString(KEY_OK_TEXT, okText);
+        dialog.setArguments(args);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state; the tag is the class's simple name.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, CastAlertDialog.class.getSimpleName())
@@ -51,6 +60,11 @@
         return dialog;
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated; a caller that needs it again can find
+     * the dialog by the class's simple name as tag and set it anew. Without a listener a tap only
+     * closes the dialog.
+     */
     public void setOnClickListener(IViewClickListener listener) {
         mListener = listener;
     }
@@ -62,6 +76,7 @@
 
     @Override
     public void initView(View view) {
+        readArguments();
         setTitle(mTitle, R.drawable.cast_ic_back);
         ((TextView) view.findViewById(R.id.tv_msg)).setText(mMessage);
         TextView cancel = view.findViewById(R.id.btn_cancel);
@@ -72,6 +87,21 @@
         ok.setText(mOkText);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the texts from the arguments into the fields, so a recreated dialog shows the same
+     * texts. Without arguments the fields stay as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(KEY_TITLE);
+        mMessage = args.getString(KEY_MESSAGE);
+        mCancelText = args.getString(KEY_CANCEL_TEXT);
+        mOkText = args.getString(KEY_OK_TEXT);
     }
 
     @Override
